The create-payment response handling spells out the same two things again and again. The rule that chip and contactless payments must carry encrypted EMV data is written in full three times, and the stand-in failed response used when the server sends no failed body is assembled by hand in four places, each with two bare nulls. A later adjustment to either could easily miss a copy. Each should be stated once, with every create-payment path relying on it. Results, exceptions, message texts and idempotency keys must stay exactly as they are for callers.

The create-payment code has two pieces of knowledge that are copied rather than shared. The first is the rule that a CHIP or CONTACTLESS payment must come with `encryptedEmvData`. The second is the shape of a `FailedAuthResponse` that this code builds itself when there is no failed body to pass on. Neither is complicated, but both are repeated in full, and nothing ties the copies together.

The EMV rule appears in the success mapping and again in the `MISSING_PIN` and `CARD_DECLINED_VERIFICATION_REQUIRED` branches. All three test the same two input methods, call `require` with the same null check and use the same message text. Only the success copy carries the remark that a blank string gets through and later decodes to null. Somebody reading the pin branch has no hint of that, although the same thing holds there.

The built response appears for a network failure, a server failure, a null body in the failure mapper, and the session-expiry path when the body is not already a `FailedAuthResponse`. Each one passes null, null, an error list and `idempotencyKey`. The only thing that differs is the list: `networkErrors`, `serverErrors`, `clientErrors` or `authErrorList`. The six-line constructor call hides that single difference, and the two nulls say nothing about why they are there.

I want one private function for each. `requireEmvDataFor` becomes an extension on `PaymentService.AuthResponse`, taking the input method. That receiver fits because `decodeEmvData` already extends the same type and reads `encryptedEmvData` from it, so both the success and the failed subtype can use the function. `failedAuthResponse` is a plain function taking the errors and the key, since in those cases there is no useful receiver at all. I place both beside `decodeEmvData`, where the other shared create-payment piece already sits.

One alternative is to fold the EMV requirement into `decodeEmvData`, so that decoding and checking happen together. I reject it because the requirement is not universal. Many payment-method branches decode whatever is there and accept nothing, and a merged function would either start throwing for them or need a flag to switch the check off. Keeping the check as its own call leaves it obvious which branches insist on the data.

Another alternative is to run the check once at the top of the failure mapper or of the payment-method branch. That is shorter, but it changes behaviour: a contactless payment refused with `INVALID_PIN` and no EMV data would throw instead of producing `InvalidPinError`. For the response builder I could give the helper default arguments for the two leading nulls, but no call site here needs anything else, so that would only add an unused option.

Take a chip payment whose failed body has the controlling code `MISSING_PIN` and a null `encryptedEmvData`. Today the `if` matches `InputMethod.CHIP`, `require` fails, and an `IllegalArgumentException` reports that the accepted response must contain the encrypted_emv_data. With the shared function the same condition and the same `require` run, and `$this` still refers to the same response object, so the exception type and text are identical. The only trace is one extra frame in the stack.

Now give that same payment a blank `encryptedEmvData` of a single space. The null check passes today, and `decodeEmvData` then returns null because `isNullOrBlank` is true, so the result is a `MissingPinError` with null EMV bytes. The new path gives the same answer. I deliberately do not tighten the check to reject blanks, since that would turn a returned result into an exception. Instead I move the remark about blanks onto the shared function, where it covers all three users.

For the built response, take a network failure with the idempotency key "key-1". Today the result is `NetworkError` wrapping `FailedAuthResponse(null, null, networkErrors, "key-1")`. Calling `failedAuthResponse(networkErrors, "key-1")` yields an object with those same four arguments in the same order. A null client-error body works the same way with `clientErrors`, and the separate null passed to `SdkInternalError` for the EMV bytes stays at the call site, because it belongs to that result and not to the response.

The session-expiry path deserves a second look because of its elvis operator. The built response is only needed when the safe cast to `FailedAuthResponse` gives null, and a function call on the right-hand side is evaluated just as lazily as the constructor is. A genuine failed body is therefore still reported as it arrived, and only the other cases receive a response carrying `authErrorList`. The helper's explicit return type keeps the type of `response` the same as before.

One oddity I leave alone is the wording of the message, which says "Accepted response" even when it is raised from a failure branch. It reads slightly wrong there, but altering it would change a text that something may match on, and this work is meant to be invisible from outside. Having it in a single place at least makes a later decision about it cheap. The order of work is unchanged too: the check still comes before the EMV data is decoded, so a missing value fails before the encoder is touched.

Tests should pin the behaviour rather than the helpers, which are private. For CHIP and CONTACTLESS, null EMV data should throw `IllegalArgumentException` on success, on `MISSING_PIN` and on `CARD_DECLINED_VERIFICATION_REQUIRED`, while an input method outside those two should get its normal result. A blank string should produce a result with null bytes in the same three cases. For the built responses, network, server, null client body and null session-expired body should each carry their own error list and the supplied idempotency key. Such cases should pass both before and after the change, which is the real proof that nothing moved.

@@ -114,20 +114,10 @@
       idempotencyKey
     )
     is ReceivedResponse.Error.NetworkError -> CreatePaymentResult.PaymentFailure.NetworkError(
-      PaymentService.AuthResponse.FailedAuthResponse(
-        null,
-        null,
-        networkErrors,
-        idempotencyKey
-      )
+      failedAuthResponse(networkErrors, idempotencyKey)
     )
     is ReceivedResponse.Error.ServerError -> CreatePaymentResult.PaymentFailure.ServerError(
-      PaymentService.AuthResponse.FailedAuthResponse(
-        null,
-        null,
-        serverErrors,
-        idempotencyKey
-      )
+      failedAuthResponse(serverErrors, idempotencyKey)
     )
   }
 }
@@ -280,11 +270,7 @@
   inputMethod: InputMethod,
   base64Encoder: Base64Encoder
 ): CreatePaymentResult {
-  if (inputMethod == InputMethod.CHIP || inputMethod == InputMethod.CONTACTLESS) {
-    // require only checks for null. A blank string passes here and then decodes to null in
-    // decodeEmvData.
-    require(encryptedEmvData != null) { "Accepted response $this must contain the encrypted_emv_data." }
-  }
+  requireEmvDataFor(inputMethod)
 
   // The result pairs the raw response with its decoded EMV bytes, which are null when no data is
   // present.
@@ -400,12 +386,7 @@
   // no EMV data is attached.
   if (this == null) {
     return CreatePaymentResult.PaymentFailure.SdkInternalError(
-      PaymentService.AuthResponse.FailedAuthResponse(
-        null,
-        null,
-        clientErrors,
-        idempotencyKey
-      ),
+      failedAuthResponse(clientErrors, idempotencyKey),
       null
     )
   }
@@ -480,9 +461,7 @@
     PAYMENT_METHOD_ERROR -> {
       when (controllingError.code) {
         MISSING_PIN -> {
-          if (inputMethod == InputMethod.CHIP || inputMethod == InputMethod.CONTACTLESS) {
-            require(encryptedEmvData != null) { "Accepted response $this must contain the encrypted_emv_data." }
-          }
+          requireEmvDataFor(inputMethod)
 
           CreatePaymentResult.PaymentFailure.MissingPinError(
             this,
@@ -494,9 +473,7 @@
           decodeEmvData(base64Encoder)
         )
         CARD_DECLINED_VERIFICATION_REQUIRED -> {
-          if (inputMethod == InputMethod.CHIP || inputMethod == InputMethod.CONTACTLESS) {
-            require(encryptedEmvData != null) { "Accepted response $this must contain the encrypted_emv_data." }
-          }
+          requireEmvDataFor(inputMethod)
 
           CreatePaymentResult.PaymentFailure.VerificationRequired(
             this,
@@ -571,12 +548,7 @@
   }
 
   val response = this as? PaymentService.AuthResponse.FailedAuthResponse
-    ?: PaymentService.AuthResponse.FailedAuthResponse(
-      null,
-      null,
-      authErrorList,
-      idempotencyKey
-    )
+    ?: failedAuthResponse(authErrorList, idempotencyKey)
 
   return CreatePaymentResult.PaymentFailure.AuthenticationError(response, serverResponse)
 }
@@ -746,6 +718,33 @@
  */
 private fun PaymentService.AuthResponse.decodeEmvData(base64Encoder: Base64Encoder): ByteArray? {
   return if (encryptedEmvData.isNullOrBlank()) null else base64Encoder.decode(encryptedEmvData!!)
+}
+
+/**
+ * For CHIP or CONTACTLESS, a null encryptedEmvData throws IllegalArgumentException. Other input
+ * methods pass with no EMV data. Only null counts as missing: a blank string passes here and then
+ * decodes to null in decodeEmvData.
+ */
+private fun PaymentService.AuthResponse.requireEmvDataFor(inputMethod: InputMethod) {
+  if (inputMethod == InputMethod.CHIP || inputMethod == InputMethod.CONTACTLESS) {
+    require(encryptedEmvData != null) { "Accepted response $this must contain the encrypted_emv_data." }
+  }
+}
+
+/**
+ * Builds the failed response that stands in when there is no failed body to pass on. Only the
+ * errors and the idempotency key are known in that case, so the other two arguments are null.
+ */
+private fun failedAuthResponse(
+  errors: List<Error>,
+  idempotencyKey: String
+): PaymentService.AuthResponse.FailedAuthResponse {
+  return PaymentService.AuthResponse.FailedAuthResponse(
+    null,
+    null,
+    errors,
+    idempotencyKey
+  )
 }
 
 /**
